Several tests in DaoJobsTest fail in a way that hides what went wrong. When a single row they read back is absent, the test either dies with a bare NullPointerException or reports null as if a column held the wrong value. Some checks compare two columns at once without naming either, and the outbox test compares generated row ids that mean nothing in a report.

A failure should say which row is missing, which column is wrong, or which outbox rows came back. Everything checked today must still be checked, just as strictly.

These tests read single rows back in two ways, and both lose information on failure. One way is `!!`, as in `dao.findIncludingDeleted(first)!!` or `dao.findById(open)!!`. If the query returns null, the test stops with a NullPointerException that says nothing about a highlight or a session. JUnit also reports that as an error rather than a failed assertion, so it looks like broken test code rather than a broken query.

The other way is a safe call inside the assertion, such as `assertEquals(3L, dao.findIncludingDeleted(third)?.number)`. If the row is absent, this prints `expected:<3> but was:<null>`. The same text would appear if the row existed and the column were null, wherever a column can be null. A missing ack and an ack with no `serverVersion` are different faults, and the report should separate them.

A third weakness is the paired comparison. When `closeAbandoned` sets the right end time but leaves the duration at 0, the present line prints `expected:<(61000, 60000)> but was:<(61000, 0)>`. The reader has to open the test to learn that the second value is `durationMs`. For `9L to 9L` it is worse, because both expected values are equal and the order of `deletedAt` and `updatedAt` appears only in the source.

The outbox test has its own version of the problem. It compares lists of generated ids. The highlight is put before the book, so their ids are probably 1 and 2 in a fresh database. If the ordering that puts the book first stopped working, the present assertion would print `expected:<[2, 1]> but was:<[1, 2]>`. Nothing in that tells me that a highlight overtook its book.

For the single rows I want one small generic helper, `found`, which takes the nullable row and a description. It returns the row with a non-null type, or throws an `AssertionError` reading `no row found for` followed by the description. The callers can then read columns without `!!` or `?.`, and a null printed by a later comparison can only be a null column.

The standard library's `requireNotNull` comes close, since it accepts a message and returns the non-null value. However, it throws IllegalArgumentException, which JUnit would again report as an error. JUnit's `assertNotNull` raises the right type, but it returns nothing and gives the Kotlin compiler no non-null type, so every use would still need `!!` on the next line. Throwing `AssertionError` from a one-line function avoids both drawbacks.

I pass the row itself to `found`, not a lambda that fetches it. The DAO call is evaluated in the test's own coroutine before `found` runs, so the helper does not have to be a suspend function. It also means that an exception thrown by the query itself passes through untouched and is not reworded as a missing row.

With the helper in place, I split the pairs into one labelled assertion per column. If `durationMs` is 0 after `closeAbandoned`, the new text is `durationMs of the abandoned session expected:<60000> but was:<0>`. The cost is that when both columns are wrong, only the first is reported in that run. I accept this, because a named column is a better starting point than two unnamed numbers, and the second check still runs once the first passes.

For the outbox I keep the queries and translate the ids into names just before comparing. A map built from the four ids that `put` returned gives `book`, `highlight`, `progress` and `unbound book`. The overtaking example then prints `expected:<[book, highlight]> but was:<[highlight, book]>` after its label. To include the progress row I have to keep its id, which the test currently discards. That row is the likeliest intruder if the `dueAt` filter were wrong, since it is due at 500 while the query asks for 200.

The translation must not loosen anything. Four distinct ids map to four distinct names, so a list of names matches exactly when the list of ids would. An id outside the map becomes `unknown row` with its number, so an unexpected row still makes the lists differ. If the highlight or book insert ever returned the same id as a later insert, the later map entry would replace the earlier one and the expected names could not all appear, so that case fails too. The expected side consists of plain literals, not of names looked up through the same map, which is what makes that hold.

The checks on the counts returned by `blockConflict`, `failIfRevision` and `retryBlocked` get labels as well. All three expect 1, so without a label they produce the same text, and only the line number tells them apart. The revision, the codes and the expected count stay as they are.

The sign-in test needs the most care, because one of its reads feeds a write. It copies the stored ack with `serverVersion = 7` and puts it back. If the first `putAck` stored nothing, the present `!!` crashes in the middle of building the copy. I describe the two ack reads differently, so a report shows whether the row was absent before the replacement or after it. The initial account, the book owner and the segment each get a description too, since the present lines would print null for any of them.

The helper deserves a small test of its own, because a mistake in it would only show when something else is already broken. An empty database has no highlight 99, so reading it must give an `AssertionError` whose message is exactly `no row found for highlight 99`. The same test inserts a real highlight and checks that `found` hands back that row. I capture the failure with `runCatching`, which is inline and therefore allows the suspending DAO call inside it. It also avoids depending on `assertThrows`, which older JUnit 4 releases lack.

The `assertNull` for an unknown content hash stays unchanged, because absence is the expected result there and JUnit already prints the unexpected row. No new import is needed, since `assertEquals` and `assertTrue` both have forms that take a message first. Those forms accept a nullable column as well as a primitive one, so the labels work whether or not a column such as `deletedAt` is nullable.

@@ -45,6 +45,24 @@
     private fun highlight(bookId: Long, number: Long = 0) = HighlightEntity(bookId = bookId, number = number, spineIndex = 0,
         startOffset = 0, endOffset = 1, color = "yellow", text = "x", note = null, chapterTitle = null, createdAt = 1)
 
+    /**
+     * Unwraps a row that a test has to read back. A missing row fails as an assertion that names
+     * it, so it is not mistaken for a null column or a crash in the test itself.
+     */
+    private fun <T : Any> found(row: T?, what: String): T = row ?: throw AssertionError("no row found for $what")
+
+    @Test
+    fun aMissingRowFailsUnderItsOwnName() = runBlocking {
+        val dao = db.highlightDao()
+        // The database is still empty, so no highlight has id 99.
+        val failure = runCatching { found(dao.findIncludingDeleted(99), "highlight 99") }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("no row found for highlight 99", failure?.message)
+        // A row that exists is handed back as it is.
+        val id = dao.insert(highlight(book()))
+        assertEquals("id of the row handed back", id, found(dao.findIncludingDeleted(id), "highlight $id").id)
+    }
+
     @Test
     fun folderCountsCountLiveBooksPerFolder() = runBlocking {
         val a = db.folderDao().insert(FolderEntity(treeUri = "content://a", name = "a", addedAt = 1))
@@ -64,17 +82,22 @@
         val first = dao.insert(highlight(bookId))
         val second = dao.insert(highlight(bookId))
         dao.markDeleted(first, 9)
-        assertEquals(9L to 9L, dao.findIncludingDeleted(first)!!.let { it.deletedAt to it.updatedAt })
+        val deleted = found(dao.findIncludingDeleted(first), "the soft-deleted first highlight")
+        assertEquals("deletedAt of the first highlight", 9L, deleted.deletedAt)
+        assertEquals("updatedAt of the first highlight", 9L, deleted.updatedAt)
         dao.delete(second)
         // Number 2 left with its row, but books.highlightNumberMax still holds it.
         val third = dao.insert(highlight(bookId))
         // Numbers went 1 and 2, so the next is 3, even though the first row is soft-deleted and
         // the second is gone.
-        assertEquals(3L, dao.findIncludingDeleted(third)?.number)
+        val numbered = found(dao.findIncludingDeleted(third), "the third highlight")
+        assertEquals("number of the third highlight", 3L, numbered.number)
         assertEquals(listOf(third), dao.forBook(bookId).map { it.id })
         // A null color leaves the stored yellow in place while the style changes.
         dao.updateColorAndStyle(third, null, "wavy", 10)
-        assertEquals("yellow" to "wavy", dao.findIncludingDeleted(third)!!.let { it.color to it.style })
+        val restyled = found(dao.findIncludingDeleted(third), "the third highlight after its style change")
+        assertEquals("color after an update with a null color", "yellow", restyled.color)
+        assertEquals("style after the update", "wavy", restyled.style)
     }
 
     @Test
@@ -86,10 +109,13 @@
         // other claims number 1 as confirmed; the call returns the ids it pushed off that number,
         // here the original holder.
         assertEquals(listOf(holder), dao.adoptNumber(other, 1, confirmed = true))
-        assertEquals(1L to true, dao.findIncludingDeleted(other)!!.let { it.number to it.numberConfirmed })
+        val claimant = found(dao.findIncludingDeleted(other), "the highlight that claimed number 1")
+        assertEquals("number of the claiming highlight", 1L, claimant.number)
+        assertEquals("numberConfirmed of the claiming highlight", true, claimant.numberConfirmed)
         // The displaced holder gets 3, the next number after the book's highest so far, which is
         // 2.
-        assertEquals(3L, dao.findIncludingDeleted(holder)?.number)
+        val displaced = found(dao.findIncludingDeleted(holder), "the displaced holder of number 1")
+        assertEquals("number of the displaced holder", 3L, displaced.number)
     }
 
     @Test
@@ -106,7 +132,9 @@
         dao.closeAbandoned()
         // closeAbandoned ends the open session at its last observed time, 61,000, and gives it
         // 61,000 minus its 1,000 start, 60,000 ms.
-        assertEquals(61_000L to 60_000L, dao.findById(open)!!.let { it.endedAt to it.durationMs })
+        val abandoned = found(dao.findById(open), "the abandoned session")
+        assertEquals("endedAt of the abandoned session", 61_000L, abandoned.endedAt)
+        assertEquals("durationMs of the abandoned session", 60_000L, abandoned.durationMs)
         assertEquals(120_000L, dao.totalDuration())
         // 7 is the sum of the 3 and 4 passed as the fourth argument of the two refresh calls.
         assertEquals(7, dao.totalPages())
@@ -117,7 +145,8 @@
         val bookId = book(hash = "sha")
         db.progressDao().put(ProgressEntity(bookId = bookId, spineIndex = 2, charOffset = 7, percent = 0.3f, updatedAt = 1))
         // Lookup goes by the book's content hash, not its row id; an unknown hash gives null.
-        assertEquals(7, db.progressDao().forBook("sha")?.charOffset)
+        val progress = found(db.progressDao().forBook("sha"), "the progress of the book with hash sha")
+        assertEquals("charOffset of the progress", 7, progress.charOffset)
         assertNull(db.progressDao().forBook("other"))
     }
 
@@ -131,28 +160,35 @@
                 kind = kind, entityUid = uid, fileSha256 = "sha", revision = 1, payload = "{}", dueAt = dueAt, updatedAt = 1))
         val h = put("highlight", "h1", 100)
         val b = put("book", "sha", 100)
-        put("progress", "sha:d", 500)
+        val p = put("progress", "sha:d", 500)
         val unbound = put("book", "sha2", 50, "pending:$endpoint:fp", null)
+        // Failed comparisons print these names instead of generated ids. An id that belongs to
+        // none of the four rows keeps its number, so it still makes the lists differ.
+        val names = mapOf(h to "highlight", b to "book", p to "progress", unbound to "unbound book")
+        fun named(ids: List<Long>) = ids.map { names[it] ?: "unknown row $it" }
+        suspend fun due() = named(dao.dueForIdentity(endpoint, "a1", "fp", 200, 10).map { it.id })
         // With now at 200, only the dueAt 100 rows qualify; the pending-partition row is left out
         // despite its earlier dueAt. The book row comes before the highlight that was inserted
         // ahead of it.
-        assertEquals(listOf(b, h), dao.dueForIdentity(endpoint, "a1", "fp", 200, 10).map { it.id })
+        assertEquals("rows due at first", listOf("book", "highlight"), due())
 
         // Blocking the highlight at revision 1 changes one row, takes it out of due and lists it
         // as blocked with code conflict.
-        assertEquals(1, dao.blockConflict(h, 1, "cloud_changed", "{}"))
-        assertEquals(listOf(b), dao.dueForIdentity(endpoint, "a1", "fp", 200, 10).map { it.id })
-        assertEquals(listOf(h), dao.blockedForIdentity(endpoint, "a1", "fp").map { it.id })
-        assertEquals("conflict", dao.pending(key, "highlight", "h1")?.blockedCode)
+        assertEquals("rows changed by blockConflict", 1, dao.blockConflict(h, 1, "cloud_changed", "{}"))
+        assertEquals("rows due while the highlight is blocked", listOf("book"), due())
+        val blocked = named(dao.blockedForIdentity(endpoint, "a1", "fp").map { it.id })
+        assertEquals("blocked rows", listOf("highlight"), blocked)
+        val conflicting = found(dao.pending(key, "highlight", "h1"), "the pending highlight h1")
+        assertEquals("blockedCode of the highlight", "conflict", conflicting.blockedCode)
         // After the book row fails at revision 1, the earliest due time left for this identity is
         // the progress row's 500.
-        assertEquals(1, dao.failIfRevision(b, 1, 1_000, "wait", "book_dependency"))
+        assertEquals("rows changed by failIfRevision", 1, dao.failIfRevision(b, 1, 1_000, "wait", "book_dependency"))
         assertEquals(500L, dao.nextDueAt(endpoint, "a1", "fp"))
 
         // retryBlocked returns the count of freed rows, and the highlight is due again.
-        assertEquals(1, dao.retryBlocked(h, key))
-        assertEquals(listOf(h), dao.dueForIdentity(endpoint, "a1", "fp", 200, 10).map { it.id })
-        assertEquals(listOf(unbound), dao.unbound(endpoint, "fp").map { it.id })
+        assertEquals("rows freed by retryBlocked", 1, dao.retryBlocked(h, key))
+        assertEquals("rows due after the retry", listOf("highlight"), due())
+        assertEquals("unbound rows", listOf("unbound book"), named(dao.unbound(endpoint, "fp").map { it.id }))
         // Unresolved rows are keyed only by endpoint and fingerprint: the unbound row's 50 comes
         // back, and a fingerprint with no rows gives null.
         assertEquals(50L, dao.nextDueAtUnresolved(endpoint, "fp"))
@@ -176,16 +212,21 @@
         // A second claim is skipped: the first owner stands.
         dao.claimInitialAccount(ReaderInitialAccountEntity(partitionKey = "account:other"))
         dao.claimBook(ReaderBookOwnerEntity("sha", "account:other", true))
-        assertEquals(key, dao.initialAccount()?.partitionKey)
-        assertEquals(key, dao.bookOwner("sha")?.partitionKey)
+        val account = found(dao.initialAccount(), "the initial account")
+        assertEquals("partitionKey of the initial account", key, account.partitionKey)
+        val owner = found(dao.bookOwner("sha"), "the owner of book sha")
+        assertEquals("partitionKey of the book owner", key, owner.partitionKey)
         assertEquals(listOf("sha"), dao.pendingBookHashes(key))
         assertEquals(listOf("s1"), dao.segmentsForPartition(key).map { it.uid })
-        assertEquals("a1", dao.segment("s1")?.accountUid)
+        val segment = found(dao.segment("s1"), "segment s1")
+        assertEquals("accountUid of segment s1", "a1", segment.accountUid)
         dao.putAck(ReaderAckEntity(key, "book", "sha", revision = 1, updatedAt = 1))
         // putAck on an existing key replaces the row, so the copy with serverVersion 7 is what is
         // read back.
-        dao.putAck(dao.ack(key, "book", "sha")!!.copy(serverVersion = 7))
-        assertEquals(7L, dao.ack(key, "book", "sha")?.serverVersion)
+        val stored = found(dao.ack(key, "book", "sha"), "the ack of book sha before its replacement")
+        dao.putAck(stored.copy(serverVersion = 7))
+        val replaced = found(dao.ack(key, "book", "sha"), "the ack of book sha after its replacement")
+        assertEquals("serverVersion of the replaced ack", 7L, replaced.serverVersion)
     }
 
     @Test
